Reminder cards always cut the amount down to whole rupees, so a reminder for 199.75 reads "₹199". The amount is truncated rather than rounded, which understates what the user will pay. Screens that want the real figure have no way to show it. We want an option, chosen when the adapter is created, that shows amounts with their paise. Whole amounts should still read without a trailing ".00". Existing screens must keep today's whole-rupee display unless they opt in, and the tap behaviour must not change.

Today onBindViewHolder takes the amount string from the ReminderModel and runs Float.parseFloat on it. It then casts the result to int and puts "₹" plus that int in front of ", will expire on " and the formatted date. The cast truncates toward zero, and the comment above it says so: "199.75" becomes 199. For a payment reminder this is a poor default. The card shows less than the bill, and nothing lets a caller say otherwise. The adapter has a single constructor, and the home screen builds it with (activity, list, listener).

The need is a per-adapter choice, not a change to the default. The home screen and the existing test both construct the adapter with three arguments and expect the current text. I keep the three-argument constructor and make it delegate with the option switched off. A four-argument constructor takes a boolean showPaise, stored in a final field next to the other final fields. This keeps every existing call compiling and rendering exactly as before. The alternative is to change the rounding for everyone. That would silently alter what the home screen shows, and the task asks for an opt-in.

I move the amount logic into a small private method, formatAmount, so onBindViewHolder stays a single setText call. When showPaise is false the method runs the same Float.parseFloat and int cast as before and returns String.valueOf of the int, so "199.75" still yields "199". When showPaise is true it parses with Double.parseDouble and formats with String.format(Locale.US, "%.2f", ...). I pass Locale.US on purpose. On a device whose default locale uses a comma as the decimal separator, the default locale would render "199,75", and a fixed dot matches the rest of the card. I parse with a double rather than a float in this path so larger amounts don't pick up float error before formatting.

Whole amounts should not grow a ".00". After formatting, if the string ends in ".00" I cut those three characters off. "250" then reads "₹250", the same as in the default mode. The check also covers amounts that round up to a whole number at two places. "249.999" formats to "250.00" and displays as "₹250", where the default mode shows "₹249". Any other fraction keeps exactly two digits: "199.5" becomes "199.50" and "0.1" becomes "0.10".

Error behaviour stays as it is. Non-numeric text throws NumberFormatException from Float.parseFloat in the default mode and from Double.parseDouble in the paise mode, the same exception type bind throws today. I don't add a fallback, because that would hide bad data differently in the two modes. The header logic, the date formatting and the rest of the description text are untouched. The click listener still reads consumer number, operator id, circle id and service name at getAdapterPosition(), so taps report exactly what they do now.

Some comments would become false, so I update them. The file header says the line shows "the amount in whole rupees", and I change it to mention the option. The worked example about truncation moves from the bind method to the new helper's comment, where it describes both modes: "199.75" gives 199 by default and 199.75 with paise, and "199.00" or "199.999" give 199 or 200 with paise. The new field carries a short comment stating that false is the default.

The only new dependency is java.util.Locale, from the standard library, so I add its import next to java.util.List. Nothing outside the adapter has to change. The home fragment keeps its three-argument construction and its current output. A screen that wants paise passes true as a fourth argument.

A test should pin both modes against the description TextView after binding. With the three-argument constructor, amounts "199.75" and "250" should give "₹199, will expire on …" and "₹250, will expire on …". With showPaise true, the same inputs should give "₹199.75" and "₹250". "249.999" should give "₹250" and "0.1" should give "₹0.10". A non-numeric amount should still throw NumberFormatException in both modes. The test should also bind under a comma-decimal default locale to confirm the dot is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds ReminderModel items to reminder cards: each card gets a header chosen by service name and
- * a line with the amount in whole rupees and the formatted expiry date. A tap reads the item at
+ * a line with the amount (in whole rupees by default, or with paise when the adapter is built with
+ * showPaise) and the formatted expiry date. A tap reads the item at
  * the holder's current adapter position. It passes that item's consumer number, operator id,
  * circle id and service name, together with the position, to the listener given to the
  * constructor.
@@ -22,6 +23,7 @@
 import com.lordenix.paykash.utils.NewDateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.viewHolder> {
 
@@ -33,11 +35,25 @@
      */
     private final List<ReminderModel>reminderModels;
     private final ReminderOnItemClickListener reminderOnItemClickListener;
+    /**
+     * When true, amounts with paise show them to two decimals; when false (the default), the card
+     * shows whole rupees only.
+     */
+    private final boolean showPaise;
 
     public ReminderAdapter(Context context, List<ReminderModel> reminderModels, ReminderOnItemClickListener reminderOnItemClickListener) {
+        this(context, reminderModels, reminderOnItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether amounts keep
+     * their paise instead of being cut to whole rupees.
+     */
+    public ReminderAdapter(Context context, List<ReminderModel> reminderModels, ReminderOnItemClickListener reminderOnItemClickListener, boolean showPaise) {
         this.context = context;
         this.reminderModels = reminderModels;
         this.reminderOnItemClickListener = reminderOnItemClickListener;
+        this.showPaise = showPaise;
     }
 
     @NonNull
@@ -61,17 +77,31 @@
         }
 
         String amount = reminderModels.get(position).getAmount();
-        // Example: "199.75" parses to 199.75 and the cast truncates toward zero to 199, so the
-        // card reads ₹199. Fractions are dropped, not rounded, and non-numeric text throws
-        // NumberFormatException.
-        float newAmount = Float.parseFloat(amount);
-        int newAmount1 = (int) newAmount;
         String inputDate = reminderModels.get(position).getExpiryDate();
         String formattedDate = NewDateUtils.formatDate(inputDate); // Format the date
-        holder.description.setText("₹"+newAmount1+", will expire on " + formattedDate); // Set the formatted date
+        holder.description.setText("₹"+formatAmount(amount)+", will expire on " + formattedDate); // Set the formatted date
 
 
 
+    }
+
+    /**
+     * Example: "199.75" parses to 199.75. By default the cast truncates toward zero to 199, so the
+     * card reads ₹199; fractions are dropped, not rounded. With showPaise the same text reads
+     * 199.75, while "199.00" and "199.999" read 199 and 200 because a ".00" result is dropped.
+     * Non-numeric text throws NumberFormatException either way.
+     */
+    private String formatAmount(String amount) {
+        if (!showPaise) {
+            float newAmount = Float.parseFloat(amount);
+            int newAmount1 = (int) newAmount;
+            return String.valueOf(newAmount1);
+        }
+        String withPaise = String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+        if (withPaise.endsWith(".00")) {
+            withPaise = withPaise.substring(0, withPaise.length() - 3);
+        }
+        return withPaise;
     }
 
     @Override
